When the same image view is asked to load a new picture while an earlier remote load for it is still in flight, the earlier result can arrive later and overwrite the newer one. It replaces the drawable, resizes the view to the old aspect ratio and fires the old callback. This matters for views that are rebound quickly, such as the hot-query title icon. Only the most recent request for a view should ever touch that view or report through its callback. The cache-hit and remote paths should also share one sizing routine instead of two copies.

Today loadWithFixedHeight works out a cache key from the CDN-converged URL through the quality strategy, then looks it up with TMImageUtil.getMemCacheDrawable. On a hit it sizes and shows the drawable at once. On a miss it calls TMImageUtil.getRemoteBitmapDrawable, and the listener's onSuccess does the same sizing later, whenever the fetch completes. Nothing ties that later completion to the request that is current for the view at the time. The listener captures img, h and callback as final locals and applies them however much has happened to the view since.

That is the cause of the problem. A view that is reused gets a second loadWithFixedHeight call before the first remote fetch returns, and the image then depends on which result lands last. Take h=100. Call A asks for url1, misses the cache and goes remote. Call B asks for url2, which is cached at 100x100, so B sets the width to 100 and shows url2 right away. Later A's fetch returns a 300x200 drawable. The current onSuccess writes width (100*300)/200 = 150, swaps in the url1 image and calls A's onSuccess. The view ends up showing stale content at a stale size, and the caller's success handler runs for a request it no longer cares about. Two remote loads that complete out of order go wrong the same way.

What I want is "latest request wins" per view. Each call creates a fresh token object and records it as the current request for img, before the cache lookup. When a remote result comes back, it goes ahead only if the token it carries is still the one recorded for that view. A token is better than comparing URLs. Two calls with the same url but different h are different requests, and the older one must not size the view with its own h.

For the bookkeeping I use a static WeakHashMap keyed by ImageView. The other obvious place is the view's own tag. The untyped setTag(Object) could clobber a tag the caller relies on, and the keyed variant needs an id resource this class does not own. A weak map lets a discarded view be collected even if its fetch never completes. I mark and check through small synchronized helpers. The listener probably runs on the main thread, but that is not guaranteed here, and a plain WeakHashMap is not safe to share across threads.

The cache-hit path also has to take part. It records its token like any other call, then settles it right away before applying the drawable. That leaves the map with no current request for img, so an older remote load still in flight fails the check when it returns and is dropped. If the hit path skipped the map, the example above would still go wrong, because B's cached result is exactly what A's late fetch overwrites. A listener that getRemoteBitmapDrawable calls synchronously is also fine, because the token is recorded before the fetch starts.

A superseded result calls neither onSuccess nor onFail. The ICallback contract is about the outcome for the view. One implementation is a title-icon callback, which most likely shows or hides the icon. Calling onFail for a stale request could hide an icon the newer request has just filled, and calling onSuccess could act on content that is not on screen. The newer request reports its own outcome, so the view still gets exactly one report for its current request. I note this on the callback parameter and in the class comment, since a caller can observe it.

A genuine failure for the current request still reaches callback.onFail, whether it is the remote onFail or the non-positive intrinsic height check. The stale check runs first in both remote callbacks, so a stale failure is silent just like a stale success. Settling the token in either case removes the view's entry, which keeps the map from holding finished requests.

While I am in here, the two copies of the sizing code become one private helper. It reads the intrinsic size, returns false when the height is not positive, and otherwise sets the bounds, writes the fixed height and the aspect-scaled width with integer division, sets the drawable and invalidates. It keeps the two comments that explain the division-by-zero guard and the layout-params requirement. Both paths then call it and turn a false result into onFail. The arithmetic and the order of effects on the view stay exactly as they are, so a single uncontended call behaves as before. For h=100 and a 300x200 drawable the width is still 150, and a drawable with zero intrinsic height still fails without touching the view.

The cache key and the remote fetch URL stay untouched. The key is still built from the CDN-converged URL plus "highQuality", and getRemoteBitmapDrawable still receives the original url. Changing either could change which cache entries are hit, and that is not part of this task. The public signature and the ICallback interface are unchanged, so the hot-query component's call and the existing callback implementation compile and behave as they do now.

The comments that describe the flow have to follow the code. The class header currently says both paths always report the outcome through ICallback, which is no longer true for superseded requests. The comment in the else branch says the remote onSuccess repeats the sizing, which will no longer be literally so. Both get reworded, and the method javadoc gains the missing description of callback.

A test should pin down the out-of-order case. Start a remote load for one URL, then load a cached image into the same view, then complete the first load. The view should keep the cached drawable and its width, and the first callback should receive nothing. A second case completes two remote loads in reverse order and expects the later request's drawable and callback to win. A third case checks that a single cache hit and a single remote success still size the view and call onSuccess once, and that a zero-height drawable still calls onFail.

@@ -3,7 +3,8 @@
  * image's aspect ratio. It first looks in the in-memory drawable cache, under a key chosen by the
  * quality strategy from the CDN form of the URL. Only on a cache miss does it fetch the image
  * remotely. Both paths apply the same sizing and report the outcome through the optional
- * ICallback.
+ * ICallback. Only the latest request for a given ImageView may touch it: a remote result that
+ * arrives after a newer request for the same view is discarded without any callback.
  */
 package com.tmall.wireless.module.search.xutils;
 
@@ -14,6 +15,9 @@
 import com.tmall.wireless.ui.util.TMImageUtil;
 import com.tmall.wireless.ui.widget.TMImageView;
 import com.tmall.wireless.util.TMMuiImageQulityStrategy;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TMSearchImageUtil {
 
@@ -26,6 +30,11 @@
     }
 
     /**
+     * 每个控件当前有效的加载请求，用于丢弃过期的异步结果
+     */
+    private static final Map<ImageView, Object> sPendingRequests = new WeakHashMap<ImageView, Object>();
+
+    /**
      * 加载固定高度的图片
      *
      * @param cxt 上下文
@@ -33,10 +42,13 @@
      * @param url 图片地址
      * @param w 图片宽度
      * @param h 图片高度
+     * @param callback 回调，可为空；被同一控件上更新的请求取代时不会回调
      */
     public static void loadWithFixedHeight(final Context cxt, final ImageView img,
             String url, final int w, final int h, final ICallback callback) {
 
+        final Object request = new Object();
+        markPending(img, request);
         String cdnUrl = TMImageView.getCdnConvergenceUrl(url);
         // The cache key is the quality strategy's decision for the CDN-converged URL plus
         // "highQuality" at the requested w and h; the remote fetch below is given the original url
@@ -44,48 +56,34 @@
         String quality = TMMuiImageQulityStrategy.getInstance(cxt.getApplicationContext()).onDecide(new StringBuilder().append(cdnUrl).append("highQuality").toString(), w, h);
         BitmapDrawable cachedDrawable = TMImageUtil.getMemCacheDrawable(quality);
         if (cachedDrawable != null) {
-            int bw, bh;
-            bw = cachedDrawable.getIntrinsicWidth();
-            bh = cachedDrawable.getIntrinsicHeight();
-            // A non-positive intrinsic height is reported as a failure before the width division
-            // below, which would otherwise divide by zero.
-            if (bh <= 0) {
+            // A cache hit settles this request at once, so any older remote load still pending
+            // for img is discarded when it completes.
+            finishRequest(img, request);
+            if (!applyFixedHeight(img, cachedDrawable, h)) {
                 if (callback != null) {
                     callback.onFail();
                 }
                 return;
             }
-            cachedDrawable.setBounds(0, 0, bw, bh);
-            img.getLayoutParams().height = h;
-            // Width follows the aspect ratio with integer division: h=100, bw=300, bh=200 gives
-            // 150. img must already have layout params, since they are written in place.
-            img.getLayoutParams().width = (h * bw) / bh;
-            img.setImageDrawable(cachedDrawable);
-            img.invalidate();
             if (callback != null) {
                 callback.onSuccess();
             }
         } else {
-            // On a cache miss, the remote loader's onSuccess repeats the same height check and
-            // sizing; callback may be null on every path.
+            // On a cache miss, the remote result is applied only if this is still the latest
+            // request for img; a superseded result reaches neither img nor callback.
             TMImageUtil.getRemoteBitmapDrawable(cxt, url, w, h, true, new TMImageUtil.LoadImageListener() {
 
                 @Override
                 public void onSuccess(BitmapDrawable drawable) {
-                    int bw, bh;
-                    bw = drawable.getIntrinsicWidth();
-                    bh = drawable.getIntrinsicHeight();
-                    if (bh <= 0) {
+                    if (!finishRequest(img, request)) {
+                        return;
+                    }
+                    if (!applyFixedHeight(img, drawable, h)) {
                         if (callback != null) {
                             callback.onFail();
                         }
                         return;
                     }
-                    drawable.setBounds(0, 0, bw, bh);
-                    img.getLayoutParams().height = h;
-                    img.getLayoutParams().width = (h * bw) / bh;
-                    img.setImageDrawable(drawable);
-                    img.invalidate();
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -93,6 +91,9 @@
 
                 @Override
                 public void onFail() {
+                    if (!finishRequest(img, request)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onFail();
                     }
@@ -100,4 +101,38 @@
             });
         }
     }
+
+    private static synchronized void markPending(ImageView img, Object request) {
+        sPendingRequests.put(img, request);
+    }
+
+    /**
+     * 结束请求；若该请求已被同一控件上更新的请求取代则返回false
+     */
+    private static synchronized boolean finishRequest(ImageView img, Object request) {
+        if (sPendingRequests.get(img) != request) {
+            return false;
+        }
+        sPendingRequests.remove(img);
+        return true;
+    }
+
+    private static boolean applyFixedHeight(ImageView img, BitmapDrawable drawable, int h) {
+        int bw, bh;
+        bw = drawable.getIntrinsicWidth();
+        bh = drawable.getIntrinsicHeight();
+        // A non-positive intrinsic height is reported as a failure before the width division
+        // below, which would otherwise divide by zero.
+        if (bh <= 0) {
+            return false;
+        }
+        drawable.setBounds(0, 0, bw, bh);
+        img.getLayoutParams().height = h;
+        // Width follows the aspect ratio with integer division: h=100, bw=300, bh=200 gives
+        // 150. img must already have layout params, since they are written in place.
+        img.getLayoutParams().width = (h * bw) / bh;
+        img.setImageDrawable(drawable);
+        img.invalidate();
+        return true;
+    }
 }
